PrivacyPrefsCache can hold only one privacy state per Prefs store. If two people or accounts use the app on the same device, the second save replaces the first one's consent answers, and the first person's choices are lost.

Let a caller optionally give a profile name when constructing the cache, so that each profile's flags and GVL model are kept separately. A profile that was never saved must come back empty and must not inherit someone else's answers. A blank name should be rejected with an IllegalArgumentException. Without a profile, everything already saved must still be found.

The cache takes a Prefs and nothing else, and every key it uses is fixed by that. flagKey builds "mobi.garlavel.app.Prefs.PRIVACY_FLAG." followed by the type's cacheKey, and the GVL model sits under the literal "mobi.garlavel.app.Prefs.PRIVACY_GVL". Two caches over the same Prefs therefore always address the same entries. Consent is a personal answer, so an app that switches between accounts needs a way to hold more than one set, and at present the only way would be a second Prefs store.

All the separation can happen in the key names. The accepted key is derived from flagKey, and the comment on flagKey says the same of the applicable and synced keys, so changing the start of the presence key moves the whole group. The GVL key is the only one built elsewhere, spelled out once in the has check, once in the getObject call and once in writeGvl. I want one prefix computed at construction and used by both flagKey and a small gvlKey function, so that the three GVL uses cannot drift apart.

The alternative is a profile argument on restoreState and saveState. I decide against it because the profile would then have to pass through every private helper down to flagKey, and a caller could restore one profile and save to another by mistake. PrivacyController already receives a finished PrivacyPrefsCache and calls restoreState and saveState on it, so fixing the profile in the cache object suits that use. An optional second constructor parameter that defaults to null also leaves PrivacyPrefsCache(Prefs.instance()) in PrivacyControllerFactory compiling as it is.

Compatibility with saved data is the strictest requirement. With no profile the prefix is "mobi.garlavel.app.Prefs", and the remainder of each key is appended unchanged. For a type whose cacheKey is X, today's presence key is "mobi.garlavel.app.Prefs.PRIVACY_FLAG.X", and the new code yields exactly that string, with "mobi.garlavel.app.Prefs.PRIVACY_FLAG.X.accepted" for the accepted key. The GVL key likewise remains "mobi.garlavel.app.Prefs.PRIVACY_GVL". Nothing has to be migrated.

With the profile "guest", the presence key for the same type becomes "mobi.garlavel.app.Prefs.PRIVACY_PROFILE.guest.PRIVACY_FLAG.X", and the GVL key becomes "mobi.garlavel.app.Prefs.PRIVACY_PROFILE.guest.PRIVACY_GVL". Under the present code there is no way to ask for this, and a guest's answers would land on the plain keys. I choose PRIVACY_PROFILE rather than a bare PROFILE so that the new entries are unlikely to meet some unrelated preference. It still has to be checked that no other code uses a key with that beginning.

The GVL model could arguably be shared, since it is probably the same vendor data for everyone. I keep it per profile all the same. writeGvl passes whatever it is given to putObject, including null, so with a shared key a save for a profile without a model would affect the model of every other profile. The price is that the same model may be stored more than once, which I accept in return for saves that never reach across profiles.

A profile without saved entries should restore as empty, and I do not want it to fall back to the state kept without a profile. Such a fallback would present one person's consent as another's, which is the very mix-up this is meant to end. No extra code is needed for it, because the reads simply use keys that do not exist yet. It does deserve a sentence in the class documentation, since a caller might expect otherwise.

Null already means "no profile", so a blank name is most likely a caller's mistake, such as an account name that was never filled in. Accepting it would quietly create a nameless set of answers, so I reject it with require, which throws IllegalArgumentException at construction, before any preference is read or written. I place no limit on dots: the fixed PRIVACY_FLAG or PRIVACY_GVL part that follows the name keeps two different names from producing the same key, unless a cacheKey itself contained such a part. Names are used as they stand, so "guest" and "Guest" are two profiles.

Tests should first pin the literal keys used without a profile, because those protect existing data. Next, saving different flags and models through a cache without a profile, one for "guest" and one for "work" should give each its own state back. A fresh profile over a filled Prefs should restore null for all four flags and for gvl. Finally, an empty string and a string of spaces should both throw, while null should not.

@@ -1,14 +1,42 @@
 /*
  * Persists a PrivacyState in Prefs and reads it back, one privacy type at a time. Each type gets a
  * presence key plus accepted, applicable and synced keys derived from its cacheKey. The GVL model
- * is stored as an object under one fixed key and read back only if that key exists.
+ * is stored as an object under one key of its own and read back only if that key exists. All keys
+ * share a prefix, which a cache for a named profile extends with the profile name.
  */
 package mobi.garlavel.privacy
 
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.privacy.gdpr.data.GvlModel
 
-class PrivacyPrefsCache(private val prefs: Prefs) {
+/**
+ * Reads and writes the privacy state of one profile.
+ *
+ * Without a profile the cache works on the plain keys. With a profile name every key, the GVL key
+ * included, carries that name, so caches with different names do not read or overwrite each
+ * other's values. A profile that was never saved restores as a state with no flags and no GVL
+ * model; it does not fall back to the state kept without a profile.
+ *
+ * @param profile name that goes into the keys as it stands, case included; must not be blank
+ */
+class PrivacyPrefsCache(
+    private val prefs: Prefs,
+    profile: String? = null
+) {
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+    }
+
+    /**
+     * The start of every key. The value without a profile must not change, because state that is
+     * already saved is found through it.
+     */
+    private val keyPrefix: String = if (profile == null) {
+        "mobi.garlavel.app.Prefs"
+    } else {
+        "mobi.garlavel.app.Prefs.PRIVACY_PROFILE.$profile"
+    }
 
     fun restoreState(): PrivacyState {
         return PrivacyState(
@@ -58,20 +86,25 @@
     }
 
     private fun readGvl(): GvlModel? {
-        return if (prefs.has("mobi.garlavel.app.Prefs.PRIVACY_GVL")) {
-            prefs.getObject("mobi.garlavel.app.Prefs.PRIVACY_GVL", GvlModel::class.java)
+        return if (prefs.has(gvlKey())) {
+            prefs.getObject(gvlKey(), GvlModel::class.java)
         } else null
     }
 
     private fun writeGvl(gvl: GvlModel?) {
-        prefs.putObject("mobi.garlavel.app.Prefs.PRIVACY_GVL", gvl)
+        prefs.putObject(gvlKey(), gvl)
     }
 
     /**
      * For a type whose cacheKey is X, the presence key ends in PRIVACY_FLAG.X and the other keys
      * add .accepted, .applicable or .synced to it.
      */
-    private fun flagKey(type: PrivacyType): String = "mobi.garlavel.app.Prefs.PRIVACY_FLAG.${type.cacheKey}"
+    private fun flagKey(type: PrivacyType): String = "$keyPrefix.PRIVACY_FLAG.${type.cacheKey}"
+
+    /**
+     * Each profile has its own GVL key, so saving one profile leaves the model of another alone.
+     */
+    private fun gvlKey(): String = "$keyPrefix.PRIVACY_GVL"
 
     private fun acceptedKey(type: PrivacyType): String = "${flagKey(type)}.accepted"
 
